The usage, displayed-reading and status logic in MeterReadingHouseBean carries fallback values that can never take effect. It suggests that a missing reading counts as "0.0" or a missing status as "1", while both really give an empty string. Simplify these members so that they state only the rules that apply. Every result must stay as it is today, because list screens display them.

getCurrentCount only enters its try block when both lastReadValue and currentValue are non-empty. Inside the block it copies currentValue into a var, tests it for emptiness again and substitutes "0.0", and it also writes lastReadValue ?: "0.0". None of these fallbacks can apply. statusType has the same flaw: it returns "" for a null or empty status, yet ends with status ?: "1". A maintainer could easily conclude that a missing reading is treated as zero, or that a missing status means 1, and build on that.

The cause is TextUtils.isEmpty. It tells the Kotlin compiler nothing about nullability, so each checked value still has a nullable type and needs an elvis operator to satisfy the return type or the BigDecimal constructor. The standard library's isNullOrEmpty carries a contract, so after that check the compiler treats the value as a non-null String. I prefer this to keeping TextUtils and adding !!, which would only swap a misleading default for an assertion. lastReadValue is a val, so it can be smart-cast directly. status is a var, so statusType has to read it into a local first. In getCurrentCount I also read currentValue once into a local, since it is a computed property that is evaluated repeatedly today.

currentValue becomes one expression: the server reading if it is non-empty, otherwise localInputCount, otherwise "". In statusType the nested if becomes a when with three branches. Their order matters: the empty status must be tested before cacheUnSubmit, because an empty status gives "" even when that flag is set.

Take currentReadValue null, localInputCount "125.5" and lastReadValue "100". Today currentValue is "125.5", the inner emptiness test does nothing, and the result is "25.50"; the new code subtracts the same two numbers and also gives "25.50". If localInputCount is null as well, both versions return "" and never reach a subtraction from "0.0". For statusType, status "2" with cacheUnSubmit set gives "3" before and after, and a null status with the flag set gives "" before and after.

I deliberately test for empty rather than blank. A reading of a single space passes the check today, makes BigDecimal throw NumberFormatException and ends up as "" through the catch; that path stays, including the stack trace. MeterReadingOcrResultAdapter passes getCurrentCount() straight to setRightText, so the non-null String return type and the two-decimal format must not move. Tests should pin down the server reading winning over the local one, the fallback to the local reading, "" for a missing or non-numeric reading, half-up rounding to two places, and statusType for each combination of empty or set status with the flag on and off. Since these three members no longer call TextUtils, such tests can probably run as plain JVM tests.

@@ -79,18 +79,14 @@
 
     fun getCurrentCount(): String {
         //本次数据抄录值-上次抄录值
-        return if (!TextUtils.isEmpty(lastReadValue) && !TextUtils.isEmpty(currentValue)) {
+        val mCurrentTotalValue = currentValue
+        return if (!lastReadValue.isNullOrEmpty() && mCurrentTotalValue.isNotEmpty()) {
             try {
-                var mCurrentTotalValue = currentValue
-                if (TextUtils.isEmpty(mCurrentTotalValue)) {
-                    mCurrentTotalValue = "0.0"
-                }
                 // BigDecimal avoids floating-point error, so current "125.5" minus last "100"
                 // gives "25.50" after rounding half-up to two places. A non-numeric value throws
                 // NumberFormatException, which is caught here and turns into an empty string.
-                BigDecimal(mCurrentTotalValue).subtract(
-                    BigDecimal(lastReadValue ?: "0.0")
-                ).setScale(2, RoundingMode.HALF_UP).toString()
+                BigDecimal(mCurrentTotalValue).subtract(BigDecimal(lastReadValue))
+                    .setScale(2, RoundingMode.HALF_UP).toString()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ""
@@ -121,22 +117,16 @@
 
     val currentValue: String
         get() = //展示本次读数
-            if (!TextUtils.isEmpty(currentReadValue)) {
-                currentReadValue ?: ""
-            } else {
-                localInputCount ?: ""
-            }
+            currentReadValue.orEmpty().ifEmpty { localInputCount.orEmpty() }
 
     val statusType: String get() {
         // An empty or null status gives "" even when cacheUnSubmit is set. Otherwise the local
         // flag replaces the server's 1/2 code with "3".
-        return if (TextUtils.isEmpty(status)) {
-            ""
-        } else {
-            if (cacheUnSubmit) {
-                "3"
-            } else status ?: "1"
-
+        val serverStatus = status
+        return when {
+            serverStatus.isNullOrEmpty() -> ""
+            cacheUnSubmit -> "3"
+            else -> serverStatus
         }
     }
 }
